The empty state of the picking list screen is unreliable and leads nowhere. When the user comes back to the screen, the rows are redrawn from the stored lists, but the "empty" message is not updated, so the screen can end up blank. A failed first load also leaves a blank screen. The empty message should always match the rows on screen, and tapping it should retry the load.

Today only showPickingList decides whether tvEmpty is visible. It calls showEmptyView when the fetched list is empty and hides the view otherwise. onFragmentShown redraws the adapter from getPickingItems() but never touches tvEmpty. Document saves land in PickingState, so the stored list can change while the data screen is open. Suppose the last fetch returned one row and the stored list is empty when the user returns. The adapter then gets zero rows while tvEmpty is still GONE, and the screen is blank. The reverse can happen too: a message says there is nothing while rows are drawn. The error path in loadPickingList only turns the spinner off and shows a toast. If the very first request fails, nothing was ever drawn, and the user sees a blank list with no hint beyond pulling down.

I want one place that puts rows on screen and sets the empty view to match. Both onFragmentShown and showPickingList will go through it, so neither can drift from the other. The helper keeps the existing copy semantics: the adapter gets a new ArrayList, so changes to its rows leave the stored list alone. showPickingList still stores the parsed list in PickingState before showing it. showEmptyView stays the way the view is made visible, because it is part of PickingListView and other code may call it.

For the failure case I could clear the adapter and show the empty view. That would throw away rows the user was looking at, and the existing comment promises they stay. Instead, the error path shows the empty view only when getPickingItems() is empty. That is the stored list, which is what the screen shows after a fetch or a return. It is also empty before any fetch has succeeded, because getPickingItems never returns null. With old rows present, a failure behaves as now: the rows stay, a toast appears and tvEmpty stays hidden. That comment needs a small rewording to cover the new case.

Making tvEmpty clickable to call loadPickingList gives the empty state a way forward without adding a new view or layout id. A reload started this way behaves exactly like a pull or a search. setRefreshing(true) shows the spinner, and the result or the error goes through the same paths. A success with rows hides the empty view again. The comment in initViews that lists what triggers a reload must name the tap as well.

Examples. First load fails with a network error: today the screen shows the toast and stays blank. With the new code the toast shows and tvEmpty becomes visible, and tapping it starts a new request. Returning to the screen with an empty stored list after a previous non-empty fetch: today the adapter is cleared and tvEmpty stays GONE. With the new code tvEmpty is visible. A test should pin down both cases. It should also check that a failure with rows already loaded keeps the rows and leaves tvEmpty hidden.

@@ -81,10 +81,11 @@
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter.bindToRecyclerView(list);
         adapter.setOnItemClickListener((a, view, position) -> open(adapter.getItem(position)));
-        // A search and a pull both reload with the current search text. initViews also loads once
-        // at start.
+        // A search, a pull and a tap on the empty view all reload with the current search text.
+        // initViews also loads once at start.
         svSearch.setOnSearchListener(text -> loadPickingList());
         srlPicking.setOnRefreshListener(this::loadPickingList);
+        tvEmpty.setOnClickListener(v -> loadPickingList());
         loadPickingList();
     }
 
@@ -101,9 +102,17 @@
 
     @Override
     public void onFragmentShown() {
-        // Redraws from PickingState with no network call. The adapter gets a copy, so changes to
-        // its rows leave the stored list alone.
-        adapter.setNewData(new ArrayList<>(getPickingItems()));
+        // Redraws from PickingState with no network call, so the empty view follows the saves
+        // made on the data screen.
+        showRows(getPickingItems());
+    }
+
+    private void showRows(List<PickingData> rows) {
+        // The adapter gets a copy, so changes to its rows leave the stored list alone.
+        adapter.setNewData(new ArrayList<>(rows));
+        // The empty view is shown or hidden to match the rows on screen.
+        if (rows.isEmpty()) showEmptyView();
+        else tvEmpty.setVisibility(View.GONE);
     }
 
     @Override
@@ -115,9 +124,11 @@
                 .subscribe(this::showPickingList, new ErrorConsumer() {
                     @Override
                     public void onError(Throwable throwable) {
-                        // On failure the old rows stay and only the message is shown.
+                        // On failure the old rows stay and the message is shown. With no rows the
+                        // empty view is shown, so a tap on it can retry.
                         setRefreshing(false);
                         showToast(throwable.getMessage());
+                        if (getPickingItems().isEmpty()) showEmptyView();
                     }
                 });
     }
@@ -128,10 +139,7 @@
         // copy is shown. This way onFragmentShown and the data screen see the same list.
         List<PickingData> list = response.getJSONArray("data").toJavaList(PickingData.class);
         getConfig2(PickingState.class).setPickingDataList(list);
-        adapter.setNewData(new ArrayList<>(list));
-        // The empty view is shown or hidden to match each new result.
-        if (list.isEmpty()) showEmptyView();
-        else tvEmpty.setVisibility(View.GONE);
+        showRows(list);
     }
 
     @Override
